The login tests only ever sign in by phone under area 86, which is also the form's default. Nothing shows that someone whose number is registered under another area can pick that area on the new login screen and get through the password and SMS second factor. The recovery test covers a non-default area, but login does not. I want a test that signs in a phone account registered under a different area after picking it. It should also first confirm that the default area does not find that number, so the pick is what makes the login work.

The new login screen logs in by phone in two tests today. logInByPhoneAnswersTheSmsSecondFactor registers a phone with account("86", true), types the number and PWD, presses btn_login, answers the dialog and checks the signed-in state. wrongPasswordOrCodeIsRefusedAndShown also uses area 86. Because 86 is what the form starts with, neither test shows that the screen sends the area the user picked. If the login path ignored the picked area and always used the default, every login test would still pass.

The recovery test shows the pattern I need: it registers under "65", calls pickArea(phone1, R.id.cv_area, 3), and relies on Singapore being row 3 with code "+65". The area picker test confirms that row 3 returns "+65" and "Singapore". The EventBus test lists NewLoginActivity among the screens with the area picker, so the login screen probably has the same cv_area row as the other new screens and receives the picked country over the bus, as the register form does.

The new test registers a phone under "65". Before any screen is built, it asks HttpClient.login("86", phone, PWD) directly and asserts that this is not a success. That pins down the premise: under the default area the number is not found. This server call probably returns a bean with isSuccess false rather than throwing, the same way the screen's failed logins arrive. Without that check, a server that ignored the area would make the test pass for the wrong reason. I use the client directly rather than the screen for this refusal because I have no message text on record for an unknown number. I will not invent one.

Then it builds NewLoginActivity, picks row 3 through pickArea, and asserts that the picker's result intent carries "+65" under "countryCode". That way a reordered area list fails here with a clear message, not later as a baffling login refusal. After that come the usual steps: type phone and password, press login, answer the SMS dialog the screen sends itself, and assertSignedIn with the phone and an empty e-mail.

Typing the phone and password, pressing login and answering the dialog with pressSend false is now needed twice, and the comment about type 2 sending the SMS itself belongs with it. I pull those four lines into a small private helper that takes the login screen and the phone. The existing phone login test then calls it too, so both tests share one description of the flow. The helper sits beside answerDialog, which it calls. I keep it specific to NewLoginActivity and the cv_phone and cv_pwd ids, and do not generalise it over screens. The e-mail login uses other ids and presses send, and the wrong-password test types a different password, so those stay as they are.

Take a phone such as 13512345678 registered under 65. Today no test logs it in on the new screen. Under the new test, login("86", …) reports failure. After row 3 is picked, the picker result reads "+65", the screen logs in with +65, and the dialog receives the code from ExchangeServer.lastCode for that number. The user info then reports mobile 13512345678 and email "". The existing 86 test behaves exactly as before: the same typing, click and dialog answer, now through the helper.

Edge cases are limited. newPhone draws eleven-digit numbers at random, and accounts under 86 and 65 could in principle share a number. The odds are negligible, and the recovery test already accepts the same risk. The @Before hook restarts the server, so no login state from another test leaks into assertSignedIn. pickArea already lays out the RecyclerView before clicking, so row 3 has a holder.

The class header describes the helpers and how screens are chained. I add one sentence saying that phone login is also driven under an area other than the default, picked first, so the header stays an accurate summary. No existing check is loosened or removed. The refactored test still asserts everything it asserted before.

@@ -5,7 +5,8 @@
  * helper presses a send button and waits for a code that is new, and answerDialog answers the
  * second-factor dialog tagged "test". Screens are chained as in the app: each next activity is
  * built from the intent the previous one started, and picker results are fed back with
- * receiveResult. Random phones and addresses keep the tests' accounts apart.
+ * receiveResult. Phone login is also driven under an area other than the default, picked first
+ * through the area picker. Random phones and addresses keep the tests' accounts apart.
  */
 package com.selvolio.chainup.ui.newi;
 
@@ -134,6 +135,14 @@
         d.getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Types the phone and PWD on the new login screen, presses login and answers the SMS second factor. */
+    private static void phoneLogin(NewLoginActivity login, String phone) throws Exception {
+        type(login, R.id.cv_phone, phone);
+        type(login, R.id.cv_pwd, PWD);
+        login.findViewById(R.id.btn_login).performClick();
+        answerDialog(login, phone, false, null);   // type 2: the screen has the SMS sent itself
+    }
+
     /**
      * Login finishes asynchronously, so user info is awaited before the finishing and result
      * checks.
@@ -165,11 +174,22 @@
         // test.
         String phone = account("86", true);
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(login, R.id.cv_phone, phone);
-        type(login, R.id.cv_pwd, PWD);
-        login.findViewById(R.id.btn_login).performClick();
-        answerDialog(login, phone, false, null);   // type 2: the screen has the SMS sent itself
+        phoneLogin(login, phone);
         // A phone-only account is expected to report an empty e-mail.
+        assertSignedIn(login, phone, "");
+    }
+
+    @Test
+    public void logInByPhoneUnderAnotherAreaAfterPickingIt() throws Exception {
+        // The phone is registered under 65, so the default area 86 must not find it.
+        String phone = account("65", true);
+        HttpClient http = HttpClient.Companion.getInstance();
+        assertFalse(http.login("86", phone, PWD).blockingFirst().isSuccess());
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ChooseAreaActivity picker = pickArea(login, R.id.cv_area, 3);   // Singapore, +65
+        // Fails here, not at login, if row 3 is no longer Singapore.
+        assertEquals("+65", shadowOf(picker).getResultIntent().getStringExtra("countryCode"));
+        phoneLogin(login, phone);
         assertSignedIn(login, phone, "");
     }
 
